An error banner can be described as retry and as transactional at once, because the two are independent flags and nothing settles which one applies. The screen that shows the banner has to pick by the order of its own checks, so the description and the banner can disagree. We want every built description to stand for exactly one kind: plain, retry or transactional. Callers should be able to choose and read that kind directly. Existing calls must keep working. When both flags are set, retry wins and the description no longer reports itself as transactional.

ErrorInfo keeps isRetry and isTransactional as two separate booleans, and the constructor copies each of them straight from the builder. Two booleans give four combinations, but only three make sense for a banner: neither, retry, or transactional. The fourth is accepted without comment and handed on to whoever reads the object.

The guest photo screen resolves that fourth case for itself. When it shows the banner it asks isRetry() first and looks at isTransactional() only in the else branch, so a description with both flags set is treated as a retry one. That rule belongs to the description, yet it lives in the order of an if chain elsewhere. A second reader that happened to ask isTransactional() first would treat the same object differently.

Take a builder on which withIsRetry(true) and withIsTransactional(true) are both called. Under the present lines the built object answers true from isRetry() and true from isTransactional(). Under the new lines isRetry() still answers true, isTransactional() answers false, and getMode() returns RETRY. The guest photo screen takes its retry branch in both situations, so the choice it makes there does not move.

Now take the ordinary case, a builder with only withIsTransactional(true). Today that gives false from isRetry() and true from isTransactional(). The new lines give the same two answers, and getMode() returns TRANSACTIONAL. With neither flag set, both getters answer false as before and the mode is PLAIN. Only the contradictory combination changes its result.

I want the built object to be unable to hold the contradiction, so it should store one value instead of two. A nested enum with three constants does that, and both boolean getters become comparisons against it. Since they derive from the same field, they can never both be true. A caller that prefers a switch to a pair of questions can read the mode directly.

The obvious alternative is to reject the combination by throwing when the object is built. That is stricter, but it turns a banner that is shown today into a crash on the very path that is meant to report an error. Since the screen already has a working answer for this case, I would sooner write that answer down in one place than punish a caller for relying on it.

Another option is to let each boolean setter clear the other flag, so that the last call wins. That makes the outcome depend on call order, and it would turn withIsRetry(true) followed by withIsTransactional(true) into a transactional banner, where the guest photo screen treats it as retry now. It would also change the result quietly, which is worse than an exception. Fixed precedence for retry avoids both problems.

So the builder keeps its two booleans, and they are settled only when the ErrorInfo is constructed. This matters for sequences that switch a flag back off. With withIsTransactional(true), withIsRetry(true) and then withIsRetry(false), the builder ends with transactional alone, and the built object is transactional, exactly as it is today. If the builder held a single mode, the second call would have erased the first and the third would leave nothing to return to.

The new withMode writes both booleans in one go, so it replaces whatever was chosen earlier. Calling withIsRetry(true) and then withMode with TRANSACTIONAL gives false and true in the builder, hence a transactional banner. A boolean call made after withMode still changes only its own flag, and the same precedence applies: RETRY followed by withIsTransactional(true) stays retry, while TRANSACTIONAL followed by withIsRetry(true) becomes retry. I would rather state that in the comments than invent a second rule for mixed use.

A null passed to withMode equals neither constant, so both booleans become false and the mode comes out as PLAIN. That is a reasonable meaning for having no special kind, and it ensures getMode() never returns null, because the conversion always ends in one of the three constants. I note it in the comment on the method so that nobody has to work it out from the comparisons.

The conversion sits inside the enum as a private static method. The enclosing class may still call it, while other classes cannot, which is right because turning two flags into a mode is only a bridge for the existing setters. The precedence is then written exactly once, next to the constants it chooses between. I leave the cancelable flag out of the enum, since the screen checks it separately from the retry and transactional choice and it can go with any of the three.

Both boolean setters and both boolean getters keep their names and signatures, so existing code compiles untouched. I do not mark them as deprecated: they remain a correct way to say the same thing, and warnings at every call would bring nothing. Some comments have to follow, though. The one at the top speaks of retry and transactional flags and of copying every field, and the one on the constructor counts seven copied fields. Neither would be true any longer.

A test should pin the four flag combinations with all three getters, and above all that setting both gives RETRY with isTransactional() false, whichever setter is called first. It should also cover switching retry off again after transactional was set, withMode overriding an earlier flag, a boolean call after withMode, and null giving PLAIN. One more case is worth having: build once, change the mode on the same builder, build again, and check that the first object keeps its mode. Whether any other reader relies on seeing both flags true still has to be checked, but it is probably not so, given that the two describe competing kinds of banner.

@@ -1,9 +1,10 @@
 /*
- * Carries the content and behaviour flags for an error banner: a title and message, a banner
- * hierarchy, retry, transactional and cancelable flags, and a listener for banner events. An
- * instance is made from the nested Builder, which takes the message and title up front and
- * collects the rest through chained with-calls. builder() then copies every field into a new
- * ErrorInfo. The built object exposes only getters, so its values stay fixed once built.
+ * Carries the content and behaviour of an error banner: a title and message, a banner hierarchy,
+ * a mode, a cancelable flag, and a listener for banner events. The mode is always exactly one of
+ * plain, retry or transactional. An instance is made from the nested Builder, which takes the
+ * message and title up front and collects the rest through chained with-calls. builder() then
+ * settles the mode and copies the other fields into a new ErrorInfo. The built object exposes
+ * only getters, so its values stay fixed once built.
  */
 package com.evtetec.pelretia.guestphotolib.utils;
 
@@ -13,6 +14,40 @@
 public class ErrorInfo{
 
     /**
+     * The kind of Error Banner to show. A built ErrorInfo has exactly one mode.
+     */
+    public enum Mode {
+
+        /**
+         * Neither retry nor transactional
+         */
+        PLAIN,
+
+        /**
+         * A retry banner
+         */
+        RETRY,
+
+        /**
+         * A transactional banner
+         */
+        TRANSACTIONAL;
+
+        /**
+         * Settles the two builder flags into one mode. Retry wins when both are set.
+         */
+        private static Mode fromFlags(boolean isRetry, boolean isTransactional) {
+            if (isRetry) {
+                return RETRY;
+            }
+            if (isTransactional) {
+                return TRANSACTIONAL;
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
      * The Hierarchy of the Error Banner
      */
     private Banner.Hierarchy hierarchy;
@@ -28,14 +63,9 @@
     private String message;
 
     /**
-     * If it is retry
-     */
-    private boolean isRetry;
-
-    /**
-     * If it is Transactional
-     */
-    private boolean isTransactional;
+     * If it is plain, retry or transactional
+     */
+    private Mode mode;
 
     /**
      * If it is cancelable
@@ -48,15 +78,15 @@
     private ErrorBannerFragment.ErrorBannerListener listener;
 
     /**
-     * Copies all seven builder fields. Changing the same Builder later does not alter an ErrorInfo
-     * already built, and one Builder can produce several instances.
+     * Copies the builder fields and settles the retry and transactional flags into one mode.
+     * Changing the same Builder later does not alter an ErrorInfo already built, and one Builder
+     * can produce several instances.
      */
     public ErrorInfo(Builder builder) {
         this.title = builder.title;
         this.message = builder.message;
         this.listener = builder.listener;
-        this.isRetry = builder.isRetry;
-        this.isTransactional = builder.isTransactional;
+        this.mode = Mode.fromFlags(builder.isRetry, builder.isTransactional);
         this.isCancelable = builder.isCancelable;
         this.hierarchy = builder.hierarchy;
     }
@@ -73,12 +103,26 @@
         return hierarchy;
     }
 
+    /**
+     * The one mode of this banner, never null.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Same as asking whether the mode is RETRY.
+     */
     public boolean isRetry() {
-        return isRetry;
-    }
-
+        return mode == Mode.RETRY;
+    }
+
+    /**
+     * Same as asking whether the mode is TRANSACTIONAL, so it is never true together with
+     * isRetry().
+     */
     public boolean isTransactional() {
-        return isTransactional;
+        return mode == Mode.TRANSACTIONAL;
     }
 
     public ErrorBannerFragment.ErrorBannerListener getListener() {
@@ -113,11 +157,28 @@
             return this;
         }
 
+        /**
+         * Chooses the mode outright, replacing any retry or transactional flag set before. A null
+         * mode counts as PLAIN. Later calls to the two flag methods still change their own flag.
+         */
+        public Builder withMode(Mode mode) {
+            this.isRetry = mode == Mode.RETRY;
+            this.isTransactional = mode == Mode.TRANSACTIONAL;
+            return this;
+        }
+
+        /**
+         * Retry takes precedence: while this flag is true the built mode is RETRY, whatever the
+         * transactional flag says.
+         */
         public Builder withIsRetry(boolean isRetry) {
             this.isRetry = isRetry;
             return this;
         }
 
+        /**
+         * Only has an effect on the built mode while the retry flag is false.
+         */
         public Builder withIsTransactional(boolean isTransactional) {
             this.isTransactional = isTransactional;
             return this;
